The maintenance item parser is hard to follow and hard to change safely. Reading one entry happens inside several nested ifs in the middle of the array loop. The finiteness and sign checks for the two mileage fields are written out twice, almost identically. Duplicate ids are removed in a second pass over a throwaway list, and the serializer builds each object in two awkward halves. I want the same behaviour expressed more plainly, so that the per-field rules can be read and adjusted in one place. Every parsed result, default, limit and JSON key must stay exactly as it is today.

Today parseItems has two paths. If there is no maintenanceItems array, it builds the defaults. Otherwise it caps the length at 100 and walks an index range through a raw iterator, casting that iterator to y1.c to get each index. For each index it does all of the per-entry validation inline, four levels deep: the object must be non-null, the id must not be blank and the name must not be blank. Only then are the optional fields read. Each accepted item goes into a list called parsed. A second loop then copies items into unique whenever their id is new to a HashSet. The result is correct, but the shape hides the rules. The one thing each iteration does, turning a JSONObject into a MaintenanceItem or into nothing, is not a unit of its own.

The clearest duplication is the two mileage checks. lastKm and everyKm each call optDouble with a NaN default and test for infinite or NaN values. They differ only in the bound: lastKm uses !(v >= 0.0d) and everyKm uses !(v > 0.0d). I want one small private helper that takes the key and a flag saying whether zero is allowed. It should reject infinite, NaN and negative values, and reject zero only when the flag is off.

I need to check that this condition matches the old comparisons exactly, including the odd case of -0.0. In the old lastKm test, -0.0 >= 0.0 is true, so -0.0 is kept. In my helper, -0.0 < 0.0 is false, and the zero clause does not apply because zero is allowed, so it is kept as well. In the old everyKm test, -0.0 > 0.0 is false, so the value becomes null. In the helper, -0.0 == 0.0 is true and zero is not allowed, so it is also null. For NaN, every comparison is false, which is why the explicit isNaN test has to stay. I keep it.

Next I pull the per-entry work into a private parseEntry method that uses early returns. A null object returns null, and so does an entry whose id or name fails StringsKt.isBlank. After that it reads lastKm and everyKm through the helper and keeps the lastDate try/catch and the everyMonths range check (1 <= optInt && optInt < 241) unchanged. The comments stay, worded for the new code. The note that entries which are not objects or have a blank id or name are dropped moves into the method's doc comment, because that is now where the rule lives.

With parseEntry in place, the loop can be a plain index loop from 0 while i < len, with duplicate removal done in the same pass. An item is added when it is non-null and seen.add(item.id) returns true. This keeps the first item for each id and preserves array order, just as the two-pass version does. The intermediate parsed list goes away. I also drop the range object and the cast iterator. The old loop probably walks exactly the indices 0 to len - 1. Even if that range also included len, arr.optJSONObject(len) returns null and the entry would be dropped, so the plain loop reads the same entries either way.

I consider one alternative the code suggests: keeping the nested ifs and only extracting the mileage helper. That leaves the four-level nesting and the separate dedup pass, which are the main obstacles to reading the loop, so I don't take it. I also leave the defaults path structurally alone and only inline the temporary maintenanceItem variable there. The list is built from the same pairs, in the same order, with the same null fields.

In toJson the object is chained into a local, and then lastDate and everyMonths are chained onto it inside arr.put. I write it as one chain over a for-each loop. The put calls stay the same, with the same argument expressions and in the same key order: id, name, lastKm, everyKm, lastDate, everyMonths. Overload resolution therefore does not change. Boxed Double and Integer values still go to put(String, Object), where null removes the key, so the comment above toJson stays true.

After both loops become for-each or index loops, Iterator is no longer used anywhere, so its import goes. HashSet, LocalDate, StringsKt and the JSON classes are all still in use.

Take a worked example: an array holding {"id":"a","name":"A","lastKm":0,"everyKm":0,"everyMonths":241}, then {"id":"a","name":"B","lastKm":-5}, then the string "x". Under the current lines the first entry gives item a/A with lastKm 0.0, everyKm null, lastDate null and everyMonths null. The second entry parses to a/B with lastKm null, but the dedup pass drops it. The third entry is not an object and is skipped. The result is one item. Under the new lines parseEntry produces the same first item, the second is rejected by seen.add in the same pass, and the third returns null. The result is the same single item. An array with 150 objects that have distinct ids still yields 100 items, and a missing array still yields the eleven defaults.

Callers keep their contract. They call parseItems with an active profile or a vehicle profile, call toJson with an ArrayList, and read defaults. Both public signatures and the defaults field keep their names and types. Tests should pin down three things. First, lastKm 0 is kept while everyKm 0 becomes null, and negative, NaN and infinite values map to null. Second, the first duplicate id wins and order is preserved. Third, the 100-entry cap holds, and parseItems on an object holding toJson(items) under maintenanceItems returns equal items.

@@ -10,7 +10,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,8 +33,7 @@
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(defaults, 10));
             for (Object entry : defaults) {
                 Pair pair = (Pair) entry;
-                MaintenanceItem maintenanceItem = new MaintenanceItem((String) pair.getFirst(), (String) pair.getSecond(), null, null, null, null);
-                items.add(maintenanceItem);
+                items.add(new MaintenanceItem((String) pair.getFirst(), (String) pair.getSecond(), null, null, null, null));
             }
             return items;
         }
@@ -44,63 +42,62 @@
         if (len > 100) {
             len = 100;
         }
-        y1.b_2 range = x0.u0_2.m(0, len);
-        ArrayList parsed = new ArrayList<>();
-        Iterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            JSONObject o = arr.optJSONObject(((y1.c) iterator).a());
-            MaintenanceItem maintenanceItem = null;
-            // Entries that are not objects, or whose id or name fails StringsKt.isBlank, are dropped.
-            if (o != null) {
-                String id = o.optString("id");
-                String name = o.optString("name");
-                if (!StringsKt.isBlank(id)) {
-                    if (!StringsKt.isBlank(name)) {
-                        double optDouble = o.optDouble("lastKm", Double.NaN);
-                        Double lastKm = optDouble;
-                        // lastKm must be finite and at least zero; a missing key gives NaN and so
-                        // null, -5 becomes null and 0 is kept.
-                        if (Double.isInfinite(optDouble) || Double.isNaN(optDouble) || !(optDouble >= 0.0d)) {
-                            lastKm = null;
-                        }
-                        double optDouble2 = o.optDouble("everyKm", Double.NaN);
-                        Double everyKm = optDouble2;
-                        // everyKm must be strictly positive, so 0 is dropped as well as negatives
-                        // and NaN.
-                        if (Double.isInfinite(optDouble2) || Double.isNaN(optDouble2) || !(optDouble2 > 0.0d)) {
-                            everyKm = null;
-                        }
-                        LocalDate lastDate = null;
-                        // A missing or non-ISO date makes LocalDate.parse throw, which leaves
-                        // lastDate null without rejecting the item.
-                        try {
-                            lastDate = LocalDate.parse(o.optString("lastDate"));
-                        } catch (Exception exception) {
-                        }
-                        int optInt = o.optInt("everyMonths");
-                        Integer everyMonths = null;
-                        // optInt gives 0 for a missing key, which falls outside 1 to 240 and
-                        // becomes null, as does 241.
-                        if (1 <= optInt && optInt < 241) {
-                            everyMonths = optInt;
-                        }
-                        maintenanceItem = new MaintenanceItem(id, name, lastKm, everyKm, lastDate, everyMonths);
-                    }
-                }
-            }
-            if (maintenanceItem != null) {
-                parsed.add(maintenanceItem);
-            }
-        }
         // Keep only the first item for each id.
         HashSet seen = new HashSet<>();
         ArrayList unique = new ArrayList<>();
-        for (Object element : parsed) {
-            if (seen.add(((MaintenanceItem) element).id)) {
-                unique.add(element);
+        for (int i = 0; i < len; i++) {
+            MaintenanceItem maintenanceItem = parseEntry(arr.optJSONObject(i));
+            if (maintenanceItem != null && seen.add(maintenanceItem.id)) {
+                unique.add(maintenanceItem);
             }
         }
         return unique;
+    }
+
+    /**
+     * Reads one entry. Entries that are not objects, or whose id or name fails StringsKt.isBlank,
+     * give null and are dropped.
+     */
+    private static MaintenanceItem parseEntry(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String id = o.optString("id");
+        String name = o.optString("name");
+        if (StringsKt.isBlank(id) || StringsKt.isBlank(name)) {
+            return null;
+        }
+        // lastKm must be finite and at least zero; a missing key gives NaN and so null, -5
+        // becomes null and 0 is kept.
+        Double lastKm = optKm(o, "lastKm", true);
+        // everyKm must be strictly positive, so 0 is dropped as well as negatives and NaN.
+        Double everyKm = optKm(o, "everyKm", false);
+        LocalDate lastDate = null;
+        // A missing or non-ISO date makes LocalDate.parse throw, which leaves lastDate null
+        // without rejecting the item.
+        try {
+            lastDate = LocalDate.parse(o.optString("lastDate"));
+        } catch (Exception exception) {
+        }
+        int optInt = o.optInt("everyMonths");
+        Integer everyMonths = null;
+        // optInt gives 0 for a missing key, which falls outside 1 to 240 and becomes null, as
+        // does 241.
+        if (1 <= optInt && optInt < 241) {
+            everyMonths = optInt;
+        }
+        return new MaintenanceItem(id, name, lastKm, everyKm, lastDate, everyMonths);
+    }
+
+    /**
+     * Reads a finite, non-negative distance, or null; zero is accepted only when allowZero is set.
+     */
+    private static Double optKm(JSONObject o, String key, boolean allowZero) {
+        double value = o.optDouble(key, Double.NaN);
+        if (Double.isInfinite(value) || Double.isNaN(value) || value < 0.0d || (value == 0.0d && !allowZero)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -109,14 +106,18 @@
      */
     public static JSONArray toJson(ArrayList items) throws JSONException {
         JSONArray arr = new JSONArray();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            MaintenanceItem item = (MaintenanceItem) iterator.next();
-            JSONObject json = new JSONObject().put("id", item.id).put("name", item.name).put("lastKm", item.lastKm).put("everyKm", item.everyKm);
+        for (Object entry : items) {
+            MaintenanceItem item = (MaintenanceItem) entry;
             LocalDate lastDate = item.lastDate;
             // LocalDate.toString writes the ISO form that LocalDate.parse accepts when the list is
             // read back.
-            arr.put(json.put("lastDate", lastDate != null ? lastDate.toString() : null).put("everyMonths", item.everyMonths));
+            arr.put(new JSONObject()
+                    .put("id", item.id)
+                    .put("name", item.name)
+                    .put("lastKm", item.lastKm)
+                    .put("everyKm", item.everyKm)
+                    .put("lastDate", lastDate != null ? lastDate.toString() : null)
+                    .put("everyMonths", item.everyMonths));
         }
         return arr;
     }
